Every page of the enrollment form shows the same two button texts, taken from the fixed localization keys "button_previous" and "button_next". The last page of a multi-page form still says "next" even though pressing it submits everything, and a single-page form has no way to say "send" or "finish". Callers need to choose, per collection adapter, which localization key each of the two buttons uses, and to return to the usual texts. A change made while the page is already displayed should show at once. Pages that choose nothing must look exactly as they do today.

Today the buttons row is drawn by the private `ButtonsHolder`. Its `render` method sets the previous button text from `LocaleManager.getInstance().localize("button_previous")` and the next button from `localize("button_next")`, then styles both. Those two string literals are the only source of the texts. The adapter passes the previous and next click listeners down to the holder in `onBindViewHolder`, but it passes nothing about the texts. So the wording cannot change from one page to another. The holder can only enable or disable a button, through whether its listener is null.

Since the adapter already owns the buttons row, the choice of texts belongs there. The adapter should keep a label key for each button, pass it down while binding alongside the listeners, and let the holder use it when it renders. The activity configures each adapter per page through `setPreviousListener` and `setNextListener`, so a matching pair of setters for the labels fits how it already works. On its last page it could ask for a submit wording, and on the others leave the default.

I store localization keys, not ready-made text. `render` already goes through `LocaleManager.localize`, so a key keeps the texts translated and follows the app's language. Passing literal strings would skip localization and push that work onto every caller. The defaults become two private static constants equal to the current literals, "button_previous" and "button_next". The adapter's two fields start at those values, so an adapter nobody configures renders exactly what it renders today.

On the holder side, `ButtonsHolder` gets two fields that start at the same defaults, and `render` reads them in place of the literals. It also gets `setPreviousLabel` and `setNextLabel`. Each stores the key and sets the button text right away through `localize`. I set the text immediately because I am not certain when `render` runs. Most likely `InputHolder.bind` calls it, which would mean it runs during `holder.bind(null, false)`, before the adapter passes anything down. If the setter only stored the key, a recycled holder would show the previous bind's key until the next render. Applying the text in the setter makes the order against `bind` irrelevant. Storing the key still matters, because any later render must not fall back to the default.

In `onBindViewHolder` the label calls go right after the two listener calls, inside the same `instanceof ButtonsHolder` branch. The comment above that block says the listeners are passed down and that this enables or disables each button. I extend it to say the label keys are passed too and set each button's text, so it stays accurate.

The adapter setters treat null as "back to the default": `setNextLabel(null)` stores `DEFAULT_NEXT_LABEL`. This follows the listener setters, where null also means "nothing special", though there it disables the button. Here a null key would reach `localize(null)`, and I don't know what that returns. Resetting to the default avoids that and gives callers a simple way back. Other keys, including unknown ones, pass through unchanged. What `localize` returns for a missing key is up to `LocaleManager`, as it already is for the two built-in keys.

The listener setters only store the listener. They depend on the row being bound later, which works because the activity sets them before the page shows. For labels I want a change to appear even on a page already on screen, for example when a form turns out to be complete and the next button should read "send". So the adapter setters end with `notifyItemChanged(this.inputs.size())`. That position is the buttons row: `getItemCount` returns the input count plus one, and `getItemViewType` gives -2 to the one position past the inputs. Refreshing only that row is cheaper than `notifyDataSetChanged`. It also avoids rebinding the input rows, which would run `commitValue` through recycling and redraw errors for no reason. Before the adapter is attached to a RecyclerView the notification does nothing harmful. Each setter also logs a trace line, like the listener setters.

Here is an example. Take an adapter whose collection has three inputs, so `getItemCount` is 4 and position 3 is the buttons row. Today, binding position 3 renders "button_previous" and "button_next" through `localize`, whatever the page. With the new lines and no setter called, the holder fields hold the same two keys and the adapter passes the same two keys down, so the output is identical. If the activity calls `setNextLabel("button_submit")`, the adapter stores that key and notifies position 3. On the rebind, `setNextLabel` on the holder stores "button_submit" and the next button shows `localize("button_submit")`, while the previous button keeps `localize("button_previous")`.

A second example covers recycling. Two adapters may show the buttons row one after the other in the same RecyclerView, with the first on "button_submit" and the second unconfigured. The holder reused for the second adapter still has "button_submit" in its field. If `bind` renders first, it briefly uses that stale key. The adapter then passes "button_next", and the setter both stores it and sets the text, so the row ends up correct. Without the immediate `setText` in the holder setter, that stale text could stay visible.

The rest of the class stays as it is: the static `createAdapters`, the constructor's registration with `InputManager`, the error maps, `onFileSelected`, and the styling in `styleButton`. Every current call from the activity still compiles and behaves the same. It uses only `createAdapters`, `setPreviousListener`, `setNextListener`, `getTitle`, `getCollectionId` and the error methods, none of which change. The new constants are private. The nested static `ButtonsHolder` can read them as members of its enclosing class, so no new import is needed. `LocaleManager` is already imported and already called with `localize`.

A test should check three things. First, a fresh adapter's buttons row renders the two default keys. Second, after `setNextLabel` with a custom key, the bound holder's next button shows the localized custom key while the previous one keeps its default. Third, `setNextLabel(null)` after a custom key brings back "button_next". It should also check that a label change triggers a change notification for position `inputs.size()` only. And it should check that a holder rebound for an unconfigured adapter, after one with a custom key, shows the default text.

@@ -66,6 +66,15 @@
 
     private View.OnClickListener previousListener = null;
     private View.OnClickListener nextListener = null;
+
+    /**
+     * Localization keys of the previous/next button texts; callers may override them per
+     * adapter, for example to show a submit label on the last page of a form.
+     */
+    private static final String DEFAULT_PREVIOUS_LABEL = "button_previous";
+    private static final String DEFAULT_NEXT_LABEL = "button_next";
+    private String previousLabelKey = DEFAULT_PREVIOUS_LABEL;
+    private String nextLabelKey = DEFAULT_NEXT_LABEL;
 
     /**
      * Example: a root whose inputs are two COLLECTION objects gives two adapters; a root with one
@@ -204,13 +213,15 @@
             }
         } else {
             logger.trace("Binding buttons view {}", position);
-            // The buttons row is bound with no input; the listeners are then passed down, which
-            // also enables or disables each button.
+            // The buttons row is bound with no input; the listeners and label keys are then
+            // passed down, which also enables or disables each button and sets its text.
             holder.bind(null, false);
             if (holder instanceof ButtonsHolder) {
                 ButtonsHolder buttons = (ButtonsHolder) holder;
                 buttons.setPreviousListener(this.previousListener);
                 buttons.setNextListener(this.nextListener);
+                buttons.setPreviousLabel(this.previousLabelKey);
+                buttons.setNextLabel(this.nextLabelKey);
             }
         }
     }
@@ -294,6 +305,27 @@
         this.previousListener = listener;
     }
 
+    /**
+     * Sets the localization key of the next button text. A null key restores the default
+     * "button_next". The buttons row is refreshed so an already displayed page shows the new text.
+     */
+    public void setNextLabel(String labelKey) {
+        logger.trace("Setting next label: {}", labelKey);
+        this.nextLabelKey = labelKey != null ? labelKey : DEFAULT_NEXT_LABEL;
+        this.notifyItemChanged(this.inputs.size());
+    }
+
+    /**
+     * Sets the localization key of the previous button text. A null key restores the default
+     * "button_previous". The buttons row is refreshed so an already displayed page shows the new
+     * text.
+     */
+    public void setPreviousLabel(String labelKey) {
+        logger.trace("Setting previous label: {}", labelKey);
+        this.previousLabelKey = labelKey != null ? labelKey : DEFAULT_PREVIOUS_LABEL;
+        this.notifyItemChanged(this.inputs.size());
+    }
+
     public String getCollectionId() {
         return this.collectionId;
     }
@@ -316,6 +348,8 @@
 
         private AppCompatButton nextButton;
         private AppCompatButton previousButton;
+        private String previousLabelKey = DEFAULT_PREVIOUS_LABEL;
+        private String nextLabelKey = DEFAULT_NEXT_LABEL;
 
         public ButtonsHolder(View itemView) {
             super(itemView);
@@ -349,10 +383,10 @@
         @Override
         protected void render() {
             this.previousButton.setText(
-                    LocaleManager.getInstance().localize("button_previous")
+                    LocaleManager.getInstance().localize(this.previousLabelKey)
             );
             this.nextButton.setText(
-                    LocaleManager.getInstance().localize("button_next")
+                    LocaleManager.getInstance().localize(this.nextLabelKey)
             );
 
             styleButton(this.previousButton);
@@ -375,5 +409,23 @@
             this.previousButton.setOnClickListener(previousListener);
             this.previousButton.setEnabled(previousListener != null);
         }
+
+        /**
+         * Stores the key for later renders and applies the text at once, so the order against
+         * `bind` does not matter.
+         */
+        public void setNextLabel(String labelKey) {
+            this.nextLabelKey = labelKey;
+            this.nextButton.setText(
+                    LocaleManager.getInstance().localize(labelKey)
+            );
+        }
+
+        public void setPreviousLabel(String labelKey) {
+            this.previousLabelKey = labelKey;
+            this.previousButton.setText(
+                    LocaleManager.getInstance().localize(labelKey)
+            );
+        }
     }
 }
